The document helpers run in bulk in practice: exports of thousands of customers, vouchers produced one after another, signed batches with many key/value pairs. The tests only feed them tiny inputs and use each helper once. That leaves two gaps. A regression that only shows up at volume, such as sheet splitting going wrong at scale or the workbook running out of room once it holds thousands of cells, would pass unnoticed. So would state leaking between calls on a shared or reused helper. The tests should pin the behaviour at realistic sizes and under reuse, so these paths can be made faster safely.

The tests already pin the rules of each helper on minimal inputs. ExcelUtil gets three rows with maxRowNum 2. NumberToZH converts 0, 100 and one out-of-range amount. SignXmlToContextUtils parses a message with two pairs under E. TranCodePdfHandle writes a single voucher. Those are the right rules, but none of them exercise the conditions these helpers meet when they are actually busy. Any work to speed them up would then have nothing guarding its behaviour at scale.

The biggest exposure is the spreadsheet export. The existing case fixes the layout: title in row 0, header in row 1, data from row 2, and rows spread over sheets by maxRowNum. Three rows cannot show whether that layout still holds when the split happens several times. They also cannot show whether the workbook survives a realistic export at all. An .xls workbook may hold only a limited number of cell styles, about four thousand. An export helper that makes a style per cell works for three rows and fails at a few thousand. ExcelUtil probably creates its styles once per workbook or sheet, but nothing in the tests would notice if that changed during a performance rework.

I add a second export case with 4500 rows at maxRowNum 1000. Under the rule the existing case pins, that gives five sheets: four full ones and a fifth with 500 data rows. I deliberately avoid an exact multiple of maxRowNum. Whether 5000 rows at 1000 per sheet yields five sheets or a trailing empty one is not something the present assertions settle, and I do not want the new case to decide it by accident.

Each row's name is "客户" followed by its index. For sheet s I check three things: the title "客户" in row 0, the header "姓名" in row 1, and the first and last data rows. The first data row, row 2, must hold index s * 1000. The last data row sits at row last + 1, where last is 1000 for full sheets and 500 for the fifth, and must hold index s * 1000 + last - 1. For example, sheet 0 has "客户0" in row 2 and "客户999" in row 1001. Sheet 4 has "客户4000" in row 2 and "客户4499" in row 501. None of the names is the string "null", so the "--" substitution does not interfere.

For NumberToZH the concern is different. The test takes the bean from the shared context, so every caller in the program converts amounts through one instance. After the out-of-range conversion throws "金额过大，请核对金额", the bean must still convert normally. Repeated conversions must not drift, which could happen if a rework kept buffers or intermediate digits in fields. So after the catch I convert 0 and 100 a thousand times each and expect "零元整" and "壹佰元整" every time. I stay with those two values because they are the only outputs of changeNumberToZH the file already fixes.

TranCodePdfHandle is used as an instance. A batch of vouchers would naturally reuse one handle and one formatted map. I write the same voucher a second time into a fresh stream. The second output must again start with %PDF and contain /Subtype/Image. The voucher's currencyAndAmoutMax must still read "人民币:壹万零伍元叁角零分" afterwards, which shows createFile did not rewrite the formatted fields. I do not compare the two PDFs byte for byte or by length. A PDF writer typically embeds a creation date and a document identifier, so equality is not a fair expectation. The check stays inside the existing try block, so the web root is restored as before.

SignXmlToContextUtils gets two additions. First, after it rejects a "<BEDC/>" root with SAFU0001, the same instance reads a well-formed message and returns "622" for account. I keep a D section in that message, matching the existing inputs, because I do not know that a message without D is accepted. Second, a new case parses one message carrying 2000 pairs under E. The keys run from key0 to key1999, and each value is written as i&amp;i, so key7 carries "7&amp;7" and must come back as "7&7". The D pair 付款账号 sits in front of them.

Two earlier cases support the exact size check in that new case. The existing cases show that only E pairs reach the result, and that a message without E gives an empty map, so nothing else lands in it. I therefore assert a size of exactly 2000 and a null for 付款账号. Building the message with a StringBuilder keeps the test's own cost low. The parser probably walks the elements either through a DOM or through a streaming reader. Either way, 2000 pairs is enough to expose per-pair work that grows badly without making the suite slow.

I considered making one big test that drives all helpers at volume. I rejected it because a failure there would not say which helper broke. Each new check lives next to the case that already pins the same helper's rules. Only the two genuinely new scenarios, the large export and the large signed message, get their own test methods.

I also considered asserting timings. That would make the suite flaky on slow build machines and say nothing about correctness. The sizes chosen are what matter: 4500 cells crosses the style limit, and 2000 pairs crosses any accidental quadratic step by a wide margin, while each case still finishes quickly.

No existing assertion is loosened or removed, and no production code changes. The header comment at the top of the file still describes what is exercised. It mentions the helpers and the temporary web root without claiming the inputs are small, so it stays accurate. The new cases only use types the file already imports or java.lang provides: ArrayList, HashMap, Map, ByteArrayOutputStream, HSSFSheet, HSSFWorkbook, StringBuilder, Math and the JUnit assertions.

@@ -65,6 +65,14 @@
 			String text = new String(pdf.toByteArray(), "ISO-8859-1");
 			assertTrue(text.startsWith("%PDF"));
 			assertTrue(text.contains("/Subtype/Image"));
+			// The same handle and voucher serve a second file, the way a batch reuses them; the
+			// second PDF must be as complete as the first and the voucher must stay as formatted.
+			ByteArrayOutputStream again = new ByteArrayOutputStream();
+			handle.createFile(voucher, again);
+			String second = new String(again.toByteArray(), "ISO-8859-1");
+			assertTrue(second.startsWith("%PDF"));
+			assertTrue(second.contains("/Subtype/Image"));
+			assertEquals("人民币:壹万零伍元叁角零分", voucher.get("currencyAndAmoutMax"));
 		} finally {
 			systemConf.setWebRootPath(before);
 		}
@@ -83,6 +91,12 @@
 			throw new AssertionError("a too large amount was converted");
 		} catch (Exception e) {
 			assertEquals("金额过大，请核对金额", e.getMessage());
+		}
+		// The bean is shared, so a rejected amount must leave it able to convert the next ones,
+		// and converting the same amounts over and over must keep giving the same text.
+		for (int i = 0; i < 1000; i++) {
+			assertEquals("零元整", numberToZH.changeNumberToZH(0));
+			assertEquals("壹佰元整", numberToZH.changeNumberToZH(100));
 		}
 	}
 
@@ -118,6 +132,37 @@
 	}
 
 	@Test
+	public void excelUtilSpreadsLargeExportsOverSheets() {
+		HashMap<String, String> template = new HashMap<String, String>();
+		template.put("name", "姓名");
+		HashMap<String, Object> conf = new HashMap<String, Object>();
+		conf.put("template", template);
+		conf.put("title", "客户");
+		// 4500 rows at 1000 per sheet make four full sheets and a fifth with 500 rows. Every data
+		// cell is written, so an export of this size also pins that the workbook copes with more
+		// cells than an .xls file may hold cell styles.
+		conf.put("maxRowNum", "1000");
+		conf.put("columnWidth", "5000");
+		ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (int i = 0; i < 4500; i++) {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put("name", "客户" + i);
+			rows.add(row);
+		}
+		HSSFWorkbook workbook = ExcelUtil.createExcel(rows, conf);
+		assertEquals(5, workbook.getNumberOfSheets());
+		for (int s = 0; s < 5; s++) {
+			HSSFSheet sheet = workbook.getSheetAt(s);
+			assertEquals("客户", sheet.getRow(0).getCell(0).getStringCellValue());
+			assertEquals("姓名", sheet.getRow(1).getCell(0).getStringCellValue());
+			// Row i of the list is data row i % 1000 of sheet i / 1000, counted from row 2.
+			int last = Math.min(1000, 4500 - s * 1000);
+			assertEquals("客户" + (s * 1000), sheet.getRow(2).getCell(0).getStringCellValue());
+			assertEquals("客户" + (s * 1000 + last - 1), sheet.getRow(last + 1).getCell(0).getStringCellValue());
+		}
+	}
+
+	@Test
 	public void signXmlToContextReadsKeyValues() throws Exception {
 		SignXmlToContextUtils utils = new SignXmlToContextUtils();
 		// Only the pairs under E reach the result; the D pair 付款账号 does not. The escaped &amp;
@@ -133,12 +178,32 @@
 		} catch (com.tellelio.core.exception.BaseException e) {
 			assertEquals("SAFU0001", e.getErrorCode());
 		}
+		// The same instance keeps reading well-formed messages after rejecting one.
+		assertEquals("622", utils.getResult(
+				"<T><D><M><k>a</k><v>1</v></M></D><E><M><k>account</k><v>622</v></M></E></T>").get("account"));
 	}
 
 	@Test
 	public void signXmlToContextReadsMessageWithoutPairs() throws Exception {
 		// A message with a D section but no E section gives an empty map, not an error.
 		assertTrue(new SignXmlToContextUtils().getResult("<T><D><M><k>a</k><v>1</v></M></D></T>").isEmpty());
+	}
+
+	@Test
+	public void signXmlToContextReadsManyPairs() throws Exception {
+		// A signed batch carries many pairs; every one under E must come back with its escapes
+		// undone, and the D pair must still stay out.
+		StringBuilder xml = new StringBuilder("<T><D><M><k>付款账号</k><v>622</v></M></D><E>");
+		for (int i = 0; i < 2000; i++) {
+			xml.append("<M><k>key").append(i).append("</k><v>").append(i).append("&amp;").append(i).append("</v></M>");
+		}
+		xml.append("</E></T>");
+		Map<String, String> result = new SignXmlToContextUtils().getResult(xml.toString());
+		assertEquals(2000, result.size());
+		assertNull(result.get("付款账号"));
+		for (int i = 0; i < 2000; i++) {
+			assertEquals(i + "&" + i, result.get("key" + i));
+		}
 	}
 
 	@Test
